Poster grid rows do not always get an id of their own. If the same movie or series appears twice in a list, or two keys happen to share a hash, both rows report one stable id, and a key whose hash is -1 reports the value RecyclerView reserves for "no id". RecyclerView requires unique ids, so such lists can mix up rows or crash during an update. Every row should have its own valid id, kept when the same list is set again, and diffed updates should respect it. Id values may differ from today's; lists and callbacks should not.

The adapter turns stable ids on and then answers getItemId with the entry key's hash widened to Long. That is only an id if every row in the list has a different hash, and nothing in setItems ensures it. The list is stored exactly as it arrives, so an entry that sits in it twice produces the same number twice. The present comment even says so: entries with equal keys share an id.

There are two ways to reach the problem. The plain one is repetition, the same movie delivered twice by whatever builds the list. The rarer one is a true hash collision between different keys. If keys are strings, which they probably are, "Aa" and "BB" both hash to 2112. A list holding those two keys reports 2112 for position 0 and 2112 for position 1, although they are different titles.

A shared id matters because RecyclerView uses it to pair view holders before and after a layout. With two holders under one id it can give a row the wrong holder, and its change animation handling can throw an IllegalStateException that complains about two holders with the same stable id. The activity both calls refresh and passes a diff flag to setItems, so change notifications are an ordinary part of this screen. There is a smaller gap as well: a hash of -1 widens to -1, which is RecyclerView.NO_ID, so that row claims to have no id at all.

I want the id to be settled for the whole list at once, because a single position cannot tell whether its hash has already been used further up. So setItems computes one Long per row and getItemId becomes an array read. The low 32 bits hold the hash, unsigned, and the high bits hold how many earlier rows had that same hash. For "Aa" followed by "BB" the result is 2112 and 4294969408. The same two numbers come out if the "Aa" entry is simply listed twice.

Reading the hash as unsigned also settles the reserved value. The count is never negative and the low half is masked, so no id can be below zero and -1 cannot occur; a hash of -1 becomes 4294967295. The visible cost is that keys with a negative hash get a different number than before: -5 becomes 4294967291. Keys with a hash of zero or more keep today's value the first time that hash appears. Ids are opaque to RecyclerView, so I accept that, though it is worth checking that nothing else stores them.

I considered dropping repeated entries instead. That would change the list the adapter exposes through currentList, which the activity test reads, and it would do nothing for different keys that collide. Another option is a counter with a map from key to id that lives as long as the adapter. It would keep colliding keys apart even when they trade places, but it would grow with every category opened. Deriving ids from the list alone needs no lasting state, and setting the same list again gives the same ids.

The diff callback has to follow. It currently matches rows by key, so with the same entry listed twice it may pair an old second copy with a new first copy. Take an old list of "Aa", "Aa" and a third title replaced by "Aa", that third title and a new one: the single remaining "Aa" can be matched to either old row. A holder kept through such a match without a rebind would still carry 4294969408 while the adapter now says 2112 for that position. Comparing ids instead lets a row be kept only when its id is also the one it had.

For lists without shared hashes, comparing ids gives the same answer as comparing keys, since equal keys have equal hashes and every count is zero. A difference does arise when colliding keys swap order or one replaces the other. "Aa", "BB" turning into "BB", "Aa" yields the same pair of ids, so the rows count as the same items, and the content check, which still compares the entries themselves, reports them as changed when they differ. They get rebound with the right title, which is an acceptable result for so rare a case.

The ids are built before the old list is replaced, and both fields are assigned together ahead of any notification, so a layout never sees a list with another list's ids. One assumption comes with the array: the caller must not grow a list after handing it over. That is probably already true, since the diff relies on the old list being intact, but I would check it. The extra work is one pass and a small hash map per setItems, while getItemId gets cheaper.

Tests should pin that a list with a repeated entry, and one with two colliding keys, gives distinct ids for every position, that none of them is NO_ID, and that setting an equal list again returns the same ids. A diffed update from a list with a repeated entry to one of the same length with a single copy should finish with currentList equal to the new list and with ids that are still unique. An empty list needs no special case, as it simply gets an empty array.

@@ -5,6 +5,8 @@
  * watched badges through a payload. A full bind loads the poster and then calls prefetch, which
  * queues the next posters at the measured cell size. The cell size and the prefetch mark are
  * shared adapter state, and setItems resets the mark so a new list is warmed from its start.
+ * setItems also gives every row its own stable id, even when an entry is listed twice or two
+ * keys have the same hash.
  */
 package eu.fenrilio.myplayer
 
@@ -35,28 +37,56 @@
     private val onFocus: ((pos: Int) -> Unit)? = null,
 ) : RecyclerView.Adapter<VodAdapter.VH>() {
     /**
-     * With stable ids, each row is identified by its entry's key rather than its position across
-     * updates.
+     * With stable ids, each row is identified by an id derived from its entry's key rather than by
+     * its position across updates. RecyclerView requires these ids to be unique within the list,
+     * which rowIdsOf takes care of.
      */
     init { setHasStableIds(true) }
 
     var currentList: List<VodEntry> = emptyList()
         private set
 
-    /**
-     * The id is the key's hash widened to Long, so entries with equal keys share an id.
-     */
-    override fun getItemId(position: Int): Long = currentList[position].key.hashCode().toLong()
+    /** One id per row of currentList, at the same index. Only setItems replaces it. */
+    private var rowIds = LongArray(0)
+
+    /**
+     * The id was settled for the whole list in setItems, since one row alone cannot tell whether
+     * another row has the same hash.
+     */
+    override fun getItemId(position: Int): Long = rowIds[position]
+
+    /**
+     * Builds a unique id for each row. The low 32 bits are the key's hash and the high bits count
+     * the earlier rows with that same hash. Two rows whose keys both hash to 2112 get 2112 and
+     * 4294969408. The result depends on the list alone, so an equal list gets equal ids.
+     */
+    private fun rowIdsOf(items: List<VodEntry>): LongArray {
+        val seen = HashMap<Int, Int>()
+        return LongArray(items.size) { i ->
+            val hash = items[i].key.hashCode()
+            val earlier = seen[hash] ?: 0
+            seen[hash] = earlier + 1
+            // The hash is read as unsigned, so no id is negative and none can equal
+            // RecyclerView.NO_ID, which is -1.
+            (earlier.toLong() shl 32) or (hash.toLong() and 0xFFFFFFFFL)
+        }
+    }
+
     fun getItem(position: Int): VodEntry = currentList[position]
 
     /**
      * The DiffUtil pass runs only when diff is set and both lists are non-empty and the same
      * length. Any other case, such as 10 items replaced by 12, falls back to notifyDataSetChanged.
-     * Rows match by key and count as unchanged when their entries are equal.
+     * Rows match by stable id and count as unchanged when their entries are equal. An entry that
+     * is listed twice is therefore matched first copy to first copy and second to second.
      */
     fun setItems(items: List<VodEntry>, diff: Boolean = false) {
         val old = currentList
+        val oldIds = rowIds
+        val newIds = rowIdsOf(items)
+        // The list and its ids change together, before anything is notified.
         currentList = items
+        rowIds = newIds
         // Resetting the mark to -1 makes the next bind prefetch the new list from its start
         // instead of skipping indices that were warmed for the old list.
         prefetched = -1
@@ -64,7 +94,9 @@
             DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize() = old.size
                 override fun getNewListSize() = items.size
-                override fun areItemsTheSame(a: Int, b: Int) = old[a].key == items[b].key
+                // Ids rather than keys: a row that is kept without a rebind keeps its holder's
+                // id, so that id must still be the one getItemId returns for it.
+                override fun areItemsTheSame(a: Int, b: Int) = oldIds[a] == newIds[b]
                 override fun areContentsTheSame(a: Int, b: Int) = old[a] == items[b]
             }, false).dispatchUpdatesTo(this)
         } else {
